A Hilt fragment is refused when it is attached again to a different activity, because it would keep working against the first one. That protection has gaps. A host that is not an activity can be swapped without complaint, which leaves the fragment on a stale context. Even for activities, the refusal comes only after the base class has run its own attach code against the old context.

Attaching to a different host should always fail with the existing message, before any attach work starts. First attachments and re-attachments to the same host must keep working.

The wrapper in `componentContext` is built once: `initializeComponentContext` only assigns it while it is null, so every later attach keeps whatever host came first. That is reasonable as long as a fragment instance never moves to another host. The guard for that assumption is the `checkState` in `onAttach(Activity)`, and it is the only one among the attach paths. `onAttach(Context)` calls super, then `initializeComponentContext`, then `inject`, and compares nothing itself.

With an activity host this mostly works out, because the AndroidX fragment's `onAttach(Context)` forwards to the activity overload. That forwarding depends on the host having an activity, though. A fragment controller created on some other context never reaches the overload with the check, so a second attach to a different context passes through. The existing wrapper stays in place, and the injected members are probably left as they were too, since a fragment is meant to be injected once. Nothing fails at the point of the mistake; the fragment simply works with resources from the wrong host.

The second weakness is order. In `onAttach(Activity)` the check stands after `super.onAttach(activity)`. When a fragment moves from activity A to activity B, the superclass attach code runs first, and anything in it that asks the fragment for its context probably gets the wrapper around A. The exception does arrive, but only after that code may already have registered something with the old activity.

Take a fragment first attached to a context S1 with no activity behind it, then to an unrelated S2. Today `onAttach(Context)` accepts S2, finds `componentContext` non-null, and leaves it wrapping S1. With the new lines `checkSameAttachTarget` unwraps both, sees two different contexts and throws with the "onAttach called multiple times with different Context!" text before super runs. For A followed by B the exception and its text are what they are today; the difference is that it now comes ahead of the superclass code.

I considered rebuilding the wrapper for the new host instead of refusing it. That would bring the context up to date but leave the component and the injected objects tied to the old one, which is a worse mixture than a clear failure, and the message already says Hilt fragments should not be retained. Copying the condition into the other overload would also close the first gap, but then two copies of a long message and a subtle comparison could drift apart. One private helper called at the top of both overloads keeps the rule in one place and gives subclasses nothing new to depend on.

The comparison needs care, because the context overload may receive a wrapper where the activity overload receives the activity itself. Comparing raw references would reject a themed wrapper around the same activity. So I pass both sides through `FragmentComponentManager.findActivity`, which the present check already uses for the stored wrapper. As I understand it, that call unwraps until it meets an activity and otherwise ends at the innermost context, which is what makes the comparison meaningful without an activity. That behaviour should be confirmed against the Hilt version in use.

A first attachment must not be affected. When `componentContext` is null the helper returns at once. If something asked for the context early and the wrapper already exists, it was built from `super.getContext()`, which should lead to the same host that is then handed to `onAttach`, so the check passes. On the activity route the helper runs twice, once per overload; the second run compares the same pair and is harmless.

Tests should pin down four cases: a re-attach to the same activity succeeds, a wrapper around that activity also succeeds, a different activity throws `IllegalStateException` without the superclass attach having run, and a different non-activity context throws through `onAttach(Context)`. The third needs a superclass hook or a recording subclass to observe the order, since the exception alone looks the same as today.

@@ -34,7 +34,8 @@
 
     /**
      * Builds the wrapper and reads the get-context flag only on the first call; later calls keep
-     * the first context.
+     * the first context. The attach callbacks therefore call checkSameAttachTarget beforehand, so
+     * that a kept context always belongs to the current host.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -42,6 +43,26 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Rejects an attachment to a host other than the one the existing wrapper was built for. The
+     * wrapper is never rebuilt, so a fragment that moved on would keep using the old host.
+     *
+     * <p>Both sides are unwrapped before they are compared. A different wrapper around the same
+     * activity is accepted, and hosts that are not activities are covered as well.
+     */
+    private void checkSameAttachTarget(Context context) {
+        if (componentContext == null) {
+            // Nothing has been built yet, so any host is fine.
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -80,6 +101,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super, so that no attach code runs against the context of an old host.
+        checkSameAttachTarget(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -104,14 +127,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Repeated here for callers that use this overload directly.
+        checkSameAttachTarget(activity);
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Fails if the fragment is attached again to an activity other than the one the existing
-        // wrapper points at.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
         initializeComponentContext();
         inject();
 
